The three "not allowed" explain methods are copies of one another. Each repeats the same steps: fetch the dialog persistence, check whether the dialog is hidden, then show an optional information dialog over the main window. Only the four constants differ. The hide choice depends on each method using the same id for both the check and the display, and today that holds only because every copy was written carefully. The sequence should exist once, so that rule is built into the code and any new dialog reuses it. Callers must see no change in behaviour.

Each of explainNewPageNotAllowed, explainNewTaskFlowNotAllowed and explainNewPageDefinitionNotAllowed has the same body. It stores MessageDialog.getPersistence() in a local MessageDialogPersistence, calls isHidden with the method's dialog id, and, when that returns false, calls MessageDialog.optionalInformation. The arguments are that same id, Ide.getMainWindow(), the method's message constant, its title constant and its help id constant. The three bodies differ only in the prefix of the four constant names: NEW_PAGE, NEW_TASK_FLOW or NEW_PAGE_DEFINITION.

The copying itself is the awkward part. The javadoc above the first method says the isHidden check keys on the same id that optionalInformation receives, and that this shared id is what makes the user's hide choice persist. In the current layout the id is written twice in each method, so six places across the three methods must agree. Suppose one method tested one id and showed another. The user could tick "don't show again" and still get the dialog next time, or never see a dialog they never hid. Nothing in the code would catch that. The title and message constants are also passed in message-then-title order, while the constant names tend to be read title-then-message, so a swap in one copy would be easy to make and hard to spot in review.

The comments are uneven too. The note that a hidden dialog returns without any other feedback sits only in the first method, yet it is true of all three. Someone reading the second or third method gets no such note.

I want the "check persistence, then show" sequence to live in one private method. Each public explain method then only states which dialog it means. The id should be passed once and used for both isHidden and optionalInformation, so the rule about the shared id comes from the structure and not from care.

I plan a private static method named explainNotAllowed. It takes a dialog id, a message, a title and a help id. It reads no instance state, because _hash has nothing to do with showing a dialog, so it can be static. Its parameters follow the order of optionalInformation after the parent window: message, then title, then help id. The call inside can then pass them straight through, and each public method passes its MESSAGE constant before its TITLE constant exactly as it does now.

I considered a larger reshaping: a nested enum that bundles each dialog's id, title, message and help topic, replacing the twelve parallel string constants. That would also remove the naming convention that ties the constants together. But it would probably move the resource lookups from the outer class's initialisation to the enum's, and it would rebuild the id strings in a new place. The ids are what the persistence store records, so their exact text must not drift. Leaving the constants alone and removing only the repeated control flow keeps those strings untouched and keeps the change about the one idiom that is clearly awkward.

I also rejected letting the helper build the id itself from a short suffix. That would duplicate knowledge of how ids are formed and risk changing stored keys. Passing the existing id constant in as it stands is safer.

Inside the helper I keep the local MessageDialogPersistence variable and the "See if the dialog is being suppressed" comment, in the same style as the current bodies. Because the type is still used by name, the existing import stays in use and no import needs to change. Ide.getMainWindow() is still evaluated only inside the not-hidden branch, as it is now, so a hidden dialog still never touches the main window. getPersistence() is still called on every explain call. Nothing is cached, which matches the current behaviour and means a hide choice made in a previous dialog is seen at once.

The public surface stays as it is. The three explain methods keep their names, their public void signatures and their empty parameter lists. The allow flags and useIndexReferenceSearch are not part of this work and stay exactly as they are.

As an example, take explainNewPageNotAllowed when the user has not hidden that dialog. Today isHidden(NEW_PAGE_NOT_ALLOWED_DIALOG_ID) returns false and optionalInformation is called with NEW_PAGE_NOT_ALLOWED_DIALOG_ID, the main window, NEW_PAGE_NOT_ALLOWED_DIALOG_MESSAGE, NEW_PAGE_NOT_ALLOWED_DIALOG_TITLE and NEW_PAGE_NOT_ALLOWED_DIALOG_HELP_ID. Afterwards the method calls explainNotAllowed with those four constants in that order. The helper's isHidden(dialogId) receives the same id, returns false, and optionalInformation gets the identical argument list.

Now take explainNewTaskFlowNotAllowed when the user has already hidden that dialog. Today isHidden(NEW_TASK_FLOW_NOT_ALLOWED_DIALOG_ID) returns true, the if body is skipped, and the method returns with nothing shown. Afterwards the helper's isHidden(dialogId) is called with that same id, returns true, and the helper returns with nothing shown, so the caller sees the same silent return.

Comments need care. The javadoc above explainNewPageNotAllowed currently places the isHidden check in the method itself, which will no longer be literally true. I will reword it to say that each explain method passes its own id, message, title and help id to the shared routine, and that the check there uses the same id optionalInformation receives. The remark about returning without feedback moves into the helper's javadoc, where it covers all three dialogs. The javadoc on the constants further down describes how the ids, titles, messages and help topics are built, and that stays accurate because the constants do not change.

A test should pin this down for each of the three explain methods, using a stand-in persistence. With the id marked hidden, no dialog is shown. With the id not hidden, exactly one optionalInformation call is made, and its id, message, title and help id match that method's constants. The test should also check that the id passed to isHidden equals the id passed to optionalInformation. That equality is the rule the change is meant to make impossible to break.

@@ -82,55 +82,57 @@
   }
 
   /**
-   * The isHidden check keys on the same id that optionalInformation receives. That shared id is
-   * what lets the user's hide choice persist.
+   * Each explain method hands its own id, message, title and help topic to explainNotAllowed.
+   * The isHidden check there keys on the same id that optionalInformation receives. That shared
+   * id is what lets the user's hide choice persist.
    */
   public void explainNewPageNotAllowed()
+  {
+    explainNotAllowed(NEW_PAGE_NOT_ALLOWED_DIALOG_ID,
+      NEW_PAGE_NOT_ALLOWED_DIALOG_MESSAGE,
+      NEW_PAGE_NOT_ALLOWED_DIALOG_TITLE,
+      NEW_PAGE_NOT_ALLOWED_DIALOG_HELP_ID);
+  }
+
+  public void explainNewTaskFlowNotAllowed()
+  {
+    explainNotAllowed(NEW_TASK_FLOW_NOT_ALLOWED_DIALOG_ID,
+      NEW_TASK_FLOW_NOT_ALLOWED_DIALOG_MESSAGE,
+      NEW_TASK_FLOW_NOT_ALLOWED_DIALOG_TITLE,
+      NEW_TASK_FLOW_NOT_ALLOWED_DIALOG_HELP_ID);
+  }
+
+  public void explainNewPageDefinitionNotAllowed()
+  {
+    explainNotAllowed(NEW_PAGE_DEFINITION_NOT_ALLOWED_DIALOG_ID,
+      NEW_PAGE_DEFINITION_NOT_ALLOWED_DIALOG_MESSAGE,
+      NEW_PAGE_DEFINITION_NOT_ALLOWED_DIALOG_TITLE,
+      NEW_PAGE_DEFINITION_NOT_ALLOWED_DIALOG_HELP_ID);
+  }
+
+  /**
+   * Shows an optional information dialog over the main window unless the user has chosen to
+   * hide the dialog with this id. The one dialogId is used both for the persistence check and
+   * for the dialog itself. When the dialog is hidden, the method returns without any other
+   * feedback.
+   */
+  private static void explainNotAllowed(
+    String dialogId,
+    String message,
+    String title,
+    String helpId)
   {
     // See if the dialog is being suppressed
     MessageDialogPersistence messageDialogPersistence = 
       MessageDialog.getPersistence();
 
-    // When the dialog is hidden, the method returns without any other feedback.
-    if (!messageDialogPersistence.isHidden(NEW_PAGE_NOT_ALLOWED_DIALOG_ID))
+    if (!messageDialogPersistence.isHidden(dialogId))
     {
-      MessageDialog.optionalInformation(NEW_PAGE_NOT_ALLOWED_DIALOG_ID,
+      MessageDialog.optionalInformation(dialogId,
         Ide.getMainWindow(),
-        NEW_PAGE_NOT_ALLOWED_DIALOG_MESSAGE,
-        NEW_PAGE_NOT_ALLOWED_DIALOG_TITLE,
-        NEW_PAGE_NOT_ALLOWED_DIALOG_HELP_ID);
-    }
-  }
-
-  public void explainNewTaskFlowNotAllowed()
-  {
-    // See if the dialog is being suppressed
-    MessageDialogPersistence messageDialogPersistence = 
-      MessageDialog.getPersistence();
-
-    if (!messageDialogPersistence.isHidden(NEW_TASK_FLOW_NOT_ALLOWED_DIALOG_ID))
-    {
-      MessageDialog.optionalInformation(NEW_TASK_FLOW_NOT_ALLOWED_DIALOG_ID,
-        Ide.getMainWindow(),
-        NEW_TASK_FLOW_NOT_ALLOWED_DIALOG_MESSAGE,
-        NEW_TASK_FLOW_NOT_ALLOWED_DIALOG_TITLE,
-        NEW_TASK_FLOW_NOT_ALLOWED_DIALOG_HELP_ID);
-    }
-  }
-
-  public void explainNewPageDefinitionNotAllowed()
-  {
-    // See if the dialog is being suppressed
-    MessageDialogPersistence messageDialogPersistence = 
-      MessageDialog.getPersistence();
-
-    if (!messageDialogPersistence.isHidden(NEW_PAGE_DEFINITION_NOT_ALLOWED_DIALOG_ID))
-    {
-      MessageDialog.optionalInformation(NEW_PAGE_DEFINITION_NOT_ALLOWED_DIALOG_ID,
-        Ide.getMainWindow(),
-        NEW_PAGE_DEFINITION_NOT_ALLOWED_DIALOG_MESSAGE,
-        NEW_PAGE_DEFINITION_NOT_ALLOWED_DIALOG_TITLE,
-        NEW_PAGE_DEFINITION_NOT_ALLOWED_DIALOG_HELP_ID);
+        message,
+        title,
+        helpId);
     }
   }
 
